Choosing a new sort order for playlists reorders the list, but the view stays at the same scroll position. The user ends up somewhere in the middle of a reshuffled list. After picking a sort, the list should start again from its first row.

Today the sort dialog's two callbacks, onTitleSelected and onRecentlyAddedSelected, each do the same steps. They show the interstitial, save the sort value with setSortTitleDatePlaylist (0 for name, 1 for date), call sortByName or sortByDate on the in-memory list, notify the adapter and dismiss the dialog. Nothing touches recyclerView. The layout manager keeps its first visible position, so the rows on screen after sorting are whatever now sits at that index.

Take 40 playlists where the user has scrolled so row 30 is at the top, then picks "title". Today the view still starts at index 30 of the alphabetical order, so names near the end of the alphabet show up and the first entries are off screen. With the change, the list is re-sorted and the view jumps to index 0, where the alphabetically first playlist is. Picking "recently added" likewise shows the newest playlist at the top instead of some arbitrary middle entry.

The two callbacks already repeat the save, sort and notify steps. Rather than add the scroll to both, I pull those steps into one private helper, changeSort, that takes the sort value. It saves it, sorts, notifies and then calls recyclerView.scrollToPosition(0). The callbacks keep their own interstitial call and dismiss, because those belong to the dialog interaction, not the sort.

Inside the helper, 0 maps to sortByName and anything else to sortByDate. Only 0 and 1 are ever passed, so the saved values and resulting order are exactly what they are now. reloadPlaylists keeps its own switch and does not scroll. Broadcast-driven reloads and reloads after creating a playlist should not yank the user's position.

For edge cases, scrollToPosition(0) on an empty adapter is harmless with a LinearLayoutManager, so an empty playlist set needs no guard. A test should pin that after either dialog choice the stored sort value is 0 or 1 as before, the list order matches the chosen comparator, and the first visible position is 0. A broadcast reload should leave the scroll position alone.

@@ -268,6 +268,22 @@
         };
 
         Collections.sort(playlists, comparator);
+    }
+
+    /**
+     * Saves the chosen sort, re-sorts the in-memory list and scrolls back to the first row, so
+     * the user sees the start of the newly ordered list instead of the old scroll position.
+     */
+    private void changeSort(int sortMode) {
+        SettingsManager.getInstance(getContext()).setSortTitleDatePlaylist(getContext(), sortMode);
+        // 0: by name, 1: by date
+        if (sortMode == 0) {
+            sortByName();
+        } else {
+            sortByDate();
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -336,18 +352,14 @@
                     @Override
                     public void onTitleSelected() {
                         AdLoader.showInterstitialByCount(getContext(), true, "KEY_ADS_SOETPLAYLIST", 1, 2);
-                        SettingsManager.getInstance(getContext()).setSortTitleDatePlaylist(getContext(), 0);
-                        sortByName();
-                        adapter.notifyDataSetChanged();
+                        changeSort(0);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onRecentlyAddedSelected() {
                         AdLoader.showInterstitialByCount(getContext(), true, "KEY_ADS_SOETPLAYLIST", 1, 2);
-                        SettingsManager.getInstance(getContext()).setSortTitleDatePlaylist(getContext(), 1);
-                        sortByDate();
-                        adapter.notifyDataSetChanged();
+                        changeSort(1);
                         dialog.dismiss();
                     }
                 });
